During an active video call, turning the camera off leaves the self-view window showing an avatar made from the call's display name, which says nothing about the camera. The window should clearly state that the camera is off, so users can tell at a glance that they are not sending video.

The self-view window picks its content from one condition, `room != null && localTrack != null`. When that holds, it draws the local track. Otherwise, as the comment there says, it shows an avatar built from `state.displayName`, and the comment gives the camera being off as an example of that case. So a deliberate camera-off looks the same as a track that has not arrived yet. `state.displayName` is probably the other party's name, which makes the avatar a poor stand-in for the user's own picture.

I want the window to branch on `cameraOn` first. Inferring camera-off from a null `localTrack` is not enough, because a null track also occurs while video is still starting. I also cannot rule out that the room keeps the track object when the camera is merely muted, and in that case the present condition would go on drawing a track with no fresh picture. Checking `!cameraOn` before the track covers both situations. The avatar remains for the case where the camera is on but the room or the track is missing, and the comment has to be reworded to say that.

With `cameraOn = false` and `localTrack = null`, the window shows the avatar today; it will show the `VideocamOff` icon with "摄像头关" under it. With `cameraOn = false`, a non-null room and a non-null track, it draws `LiveVideoView` today and will show the same placeholder instead. With `cameraOn = true` and both objects present, the video is drawn as before. If `cameraOn` is still false just after the call becomes active, the placeholder appears briefly, which is accurate for that moment.

The placeholder goes into a small private composable next to `MinimizeButton`, which keeps the branch short. The icon takes a null content description because the text below it already carries the meaning, and a screen reader would otherwise announce it twice. A UI test should pin down three cases: camera off without a track, camera off with a track still present, and camera on without a track, where the camera-off text must not appear in the window.

@@ -595,9 +595,12 @@
                 .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(14.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // Without a room or a local track, for example while the camera is off, the window
-            // shows an avatar built from state.displayName instead.
-            if (room != null && localTrack != null) {
+            // With the camera off, the window says so even if a local track is still present. With
+            // the camera on but no room or local track yet, it shows an avatar built from
+            // state.displayName instead.
+            if (!cameraOn) {
+                SelfViewCameraOff()
+            } else if (room != null && localTrack != null) {
                 LiveVideoView(
                     room = room,
                     track = localTrack,
@@ -748,6 +751,22 @@
     }
 }
 
+/** 自视小窗占位：摄像头关闭时显示图标和文字。 */
+@Composable
+private fun SelfViewCameraOff() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The text below carries the meaning, so the icon has no content description.
+        Icon(
+            imageVector = Icons.Filled.VideocamOff,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = cardWhite.copy(alpha = 0.65f),
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(text = "摄像头关", color = cardWhite.copy(alpha = 0.65f), fontSize = 10.sp)
+    }
+}
+
 /** 最小化按钮。 */
 @Composable
 private fun MinimizeButton(onClick: () -> Unit) {
